The codec wrapper can only describe decoders. A configuration always ends up with flags of 0, so there is no way to ask for an audio or video encoder, although the buffer calls would serve one just as well. Make it possible to describe an encoder for either kind of media, and let whoever receives a configuration tell which direction it is for. A running video encoder should also accept a request for a key frame and a new target bit rate without callers assembling the platform parameters themselves. Decoding configurations and existing adapters must keep working unchanged.

The wrapper hands out input and output buffers by index, and nothing in that scheme is tied to decoding. What ties it to decoding is the configuration. The comment on flags says it plainly: both factory methods pass 0, the constructor is private, and so every instance has flags equal to 0. The platform codec decides between decoder and encoder by a configure flag, so a value fixed at 0 means an encoder cannot be described at all.

The constructor already takes an int flags and stores it, so the storage is in place and only a way to fill it differently is missing. I could make the constructor public or add a flags argument to the existing factory methods, but either would let callers pair an encode flag with an output surface, or pass bits nobody has thought about. Two further factory methods, one for audio and one for video, keep the set of possible values closed and follow the pattern the class already has.

Both new methods take the codec info, the media format and the Format, and leave out surface and crypto. The surface in a configuration is where a decoder renders its output, and an encoder has nothing to render there. Crypto is for protected input, whereas an encoder is fed raw samples or pictures. Passing null for both inside the factory methods means a caller cannot get that combination wrong. The parameter holding the Format keeps the name callback, odd as it is, because the public field has that name and renaming it could break readers elsewhere.

With concrete values: today a video decoding configuration passes 0 as the last constructor argument, and so does audio decoding, so flags is 0 whatever the caller wants. Afterwards those two still give 0, while createForVideoEncoding and createForAudioEncoding give MediaCodec.CONFIGURE_FLAG_ENCODE, which is 1. The surface and crypto fields of an encoding configuration are both null. Nobody building a decoder sees a different result.

Whoever receives a configuration also needs to know which direction it describes, for example to skip surface handling. I add isEncoder on Configuration, which masks flags with the encode bit. For flags of 0 the mask gives 0 and the answer is false; for 1 it gives 1 and the answer is true. A plain equality test would work for the values possible now, but masking stays right if another configure flag is ever combined with this one, and it costs nothing extra.

The riskiest part lies in the code that creates adapters. Since flags has only ever been 0, a factory could have a literal 0 in its configure call and behave correctly until now. Such a factory would quietly set up an encoding configuration as a decoder. I therefore write the obligation into the comment on createAdapter: the codec must be configured with the flags of the configuration. The implementations probably pass the field through already, but that still has to be checked before anyone relies on encoding.

An encoder needs two controls while it runs that a decoder does not: asking for a key frame and changing the target bit rate. Both are possible today through setParameters, but each caller has to know the platform key and the value type that goes with it. The key frame request is the more awkward one, because it wants an integer 0 under its key, which reads like switching something off. Giving each of these a method of its own puts that knowledge in one place.

I make requestKeyFrame and setVideoBitrate default methods on the interface, not abstract ones. An abstract method would stop every class that implements the interface from compiling, and each would then have to write the same few lines. Both bodies only build a Bundle and hand it to setParameters, which every adapter must already provide, so whatever ordering or threading an adapter applies to parameters applies here as well. FrameRenderedForwarder, which holds an adapter and a frame listener, needs no change.

For example, a caller lowering the rate to 2000000 bits per second now has to create a Bundle, put that integer under MediaCodec.PARAMETER_KEY_VIDEO_BITRATE and call setParameters. With the new method it calls setVideoBitrate(2000000), and the adapter receives a Bundle with exactly that one entry. Similarly, requestKeyFrame delivers one entry, PARAMETER_KEY_REQUEST_SYNC_FRAME with value 0. The encoder produces the frame soon and not necessarily next, so the comment must not promise more than that.

I considered checking the media format in the new factory methods, since a video encoder normally wants a bit rate, frame rate, colour format and key frame interval. I decide against it. Some codecs run in a constant quality mode or are lossless and do not need a bit rate, so a strict check would reject valid formats. The codec itself is the authority and rejects what it cannot use when it is configured. The comments say what the format normally has to carry, which helps without imposing a rule that may be wrong.

Encoding from an input surface is a natural next wish, but I leave it out. The platform creates that surface between configuring and starting the codec, so the adapter would have to own the step, and a default method could not supply it. Buffer input works with the calls that exist, including end of stream through the flags of queueInputBuffer. Several comments do become false and need mending: the one on flags, the one saying both factory methods pass in the Format, and the one counting two factory methods above the constructor.

Tests should pin down the four factory methods: flags of 0 and isEncoder false for decoding, the encode flag and isEncoder true for encoding, with null surface and crypto in the latter. For the two controls, a fake adapter that records the Bundle given to setParameters is enough; it should see one call with one key and the right integer each time. A device test that encodes a few frames through a real factory would settle whether the flags reach the codec.

@@ -3,7 +3,8 @@
  * either plain or with CryptoInfo for protected data. Output indices come with a BufferInfo and
  * are released by being dropped, rendered, or rendered at a given time. A Factory builds adapters
  * from a Configuration, which bundles the codec info, format, surface, crypto and flags set up in
- * one place.
+ * one place, for a decoder or for an encoder. An encoder takes raw data in its input buffers and
+ * gives compressed data in its output buffers, which are released without being rendered.
  */
 package o;
 
@@ -27,6 +28,9 @@
         /**
          * Creation can fail with IOException, so callers must handle a codec that cannot be set
          * up.
+         *
+         * The codec must be configured with the flags of the configuration, since they alone
+         * decide whether it runs as a decoder or as an encoder.
          */
         MediaCodecAdapter createAdapter(Configuration configuration) throws IOException;
     }
@@ -61,11 +65,32 @@
 
     void releaseOutputBuffer(int index, boolean render);
 
+    /**
+     * Asks a running video encoder for a key frame, for example when a recording is split. The
+     * frame comes soon, but need not be the very next one.
+     */
+    default void requestKeyFrame() {
+        Bundle params = new Bundle();
+        // The platform expects the value 0 here; it is the key that makes the request.
+        params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+        setParameters(params);
+    }
+
     void setOnFrameRenderedListener(OnFrameRenderedListener listener, Handler handler);
 
     void setOutputSurface(Surface surface);
 
     void setParameters(Bundle params);
+
+    /**
+     * Changes the target bit rate of a running video encoder, in bits per second. The rate it
+     * starts with comes from the media format of its configuration.
+     */
+    default void setVideoBitrate(int bitsPerSecond) {
+        Bundle params = new Bundle();
+        params.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, bitsPerSecond);
+        setParameters(params);
+    }
 
     void start();
 
@@ -73,14 +98,15 @@
 
     public final class Configuration {
         /**
-         * Holds the media Format that both factory methods pass in, under the name callback.
+         * Holds the media Format that every factory method passes in, under the name callback.
          */
         public final Format callback;
         public final MediaCodecInfo codecInfo;
         public final MediaCrypto crypto;
         /**
-         * Both factory methods pass 0, and the constructor is private, so every instance has flags
-         * equal to 0.
+         * The flags to configure the codec with. The decoding factory methods pass 0 and the
+         * encoding ones pass MediaCodec.CONFIGURE_FLAG_ENCODE. The constructor is private, so no
+         * instance has any other value.
          */
         public final int flags;
         public final MediaFormat mediaFormat;
@@ -96,7 +122,32 @@
         }
 
         /**
-         * Private, so instances come only from the two factory methods above.
+         * Describes an audio encoder. The media format is that of the compressed output, with the
+         * sample rate, the channel count and, unless the codec needs none, the bit rate.
+         */
+        public static Configuration createForAudioEncoding(MediaCodecInfo codecInfo, MediaFormat mediaFormat, Format callback) {
+            // Encoders get no surface and no crypto: nothing is rendered and the input is raw.
+            return new Configuration(codecInfo, mediaFormat, callback, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+        }
+
+        /**
+         * Describes a video encoder that is fed through its input buffers. The media format is
+         * that of the compressed output, and normally has to carry the bit rate, frame rate, color
+         * format and key frame interval besides the size.
+         */
+        public static Configuration createForVideoEncoding(MediaCodecInfo codecInfo, MediaFormat mediaFormat, Format callback) {
+            return new Configuration(codecInfo, mediaFormat, callback, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+        }
+
+        /**
+         * Tells whether this describes an encoder rather than a decoder.
+         */
+        public boolean isEncoder() {
+            return (flags & MediaCodec.CONFIGURE_FLAG_ENCODE) != 0;
+        }
+
+        /**
+         * Private, so instances come only from the factory methods above.
          */
         private Configuration(MediaCodecInfo codecInfo, MediaFormat mediaFormat, Format callback, Surface surface, MediaCrypto crypto, int flags) {
             this.codecInfo = codecInfo;
